A route calculation report (start, finish, or both together) can reach only one listener per dispatch, because the route id is paired with a single callback. When several clients follow the same route, the caller has to build and send a separate dispatch for each. Let the callback slot of the pair also hold a group of listeners, and tell each of them in order. A remote failure in one listener must not keep the others from hearing, but must still reach the caller once all have been tried. An empty group does nothing. Pairs with one callback behave exactly as today.

Types 1, 8 and 9 all do the same unpacking. They cast the argument to Pair2, read the route id from the first slot, cast the second slot to RouteCallback, and then make one or two calls on it. The cast is where the limit sits: the second slot is one RouteCallback or the dispatch ends in a ClassCastException. There is no way to say that a calculation for one route interests more than one listener.

A caller with several listeners can loop outside and dispatch one pair per listener, but then it has to solve a problem that belongs here. These are binder calls, and accept turns a RemoteException into a RuntimeException. The first dead client therefore breaks out of a naive outer loop, and everyone behind it misses the report. For a start or finish signal that is nasty, since a client that never hears the finish may keep showing a calculation in progress. Handling the group inside the dispatcher lets me settle that once for all three types.

I accept an Iterable in the second slot instead of adding new type numbers. The type says what is reported, and how many listeners hear it is a separate question; new numbers would need three more cases that repeat the same calls. New numbers also carry a risk, because every value without its own case already goes to the default handler, and the application does construct a dispatcher with 19 and relies on that. The other constructions I know of use 10 to 15, which this does not touch. Whoever builds the pairs for 1, 8 and 9 probably passes a single callback, and that form stays valid.

With three cases needing the same loop, I don't want three copies of it. One private helper, reportRoute, does the unpacking and the iteration, and each case hands it a small lambda with the calls it wants made. The lambda needs its own interface, RouteReport, because the callback methods can throw the checked RemoteException and the standard functional interfaces do not allow that. I keep the exception's fully qualified name, as the existing catch clause does, so no import is needed.

Take type 1 with the pair ("r1", [a, b]), where a's process has died. Under the present lines the list fails the cast to RouteCallback, so a ClassCastException is thrown and neither listener is called. Under the new lines a.onCalculationFinished("r1") throws a RemoteException, which is held back, b.onCalculationFinished("r1") is then called, and finally the held exception is thrown and leaves accept wrapped in a RuntimeException. With ("r1", a) and a healthy a, both versions make exactly one onCalculationFinished("r1") call.

Type 8 needs a decision on order. With ("r1", [a, b]) I send start and finish to a, then start and finish to b, rather than start to both and then finish to both. The existing comment promises a complete start-finish sequence from one dispatch, and going listener by listener keeps that promise for each one. It also keeps the failure rule simple: if the start call to a fails, a gets no finish, just as a single listener gets none today, and b still gets both. That comment speaks of one listener, so I reword it to cover each listener.

If several listeners fail, the first RemoteException is the one thrown, and the later ones are attached to it as suppressed so that none is lost. Throwable refuses to suppress itself, so I skip the case where the same exception instance comes back twice, which a test double could easily produce. Only RemoteException is held back. A runtime exception from a listener, or an element that is not a RouteCallback, still stops the dispatch on the spot; those look like programming errors rather than a client going away, and I don't want to hide them. In that case a remote failure held from an earlier listener is not reported, which I accept.

A null second slot is not an Iterable, so it takes the single-listener path and fails with a NullPointerException at the call, as it does now. An empty group makes no calls and throws nothing. The group is iterated in place without a copy, so a caller whose listener set can change during the dispatch should pass a snapshot or a concurrent collection. Copying here would not make an unsynchronised collection safe anyway.

Tests should pin the single-callback form for 1, 8 and 9, including the RuntimeException whose cause is the RemoteException. For groups they should check the call order across two listeners under type 8, that a listener after a failing one is still told, that two failures surface as one cause with one suppressed exception, and that an empty list is silent.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback argument to a handler chosen by the type fixed at construction. Most types
  * forward the argument to a shared handler in AidlCallbacks. Types 1, 8 and 9 unpack a Pair2 of
- * route id and RouteCallback and report calculation start, finish or both. Type 16 fails when an
+ * route id and RouteCallback, or route id and an Iterable of RouteCallbacks, and report
+ * calculation start, finish or both to each listener. Type 16 fails when an
  * offer is unlicensed, 17 and 18 log, and any other value goes to Util.DEFAULT_HANDLER.
  */
 package ndrive;
@@ -27,40 +28,28 @@
   @Override public final void accept(Object arg) {
     // type picks the target. arg must be the type each case casts to, or a ClassCastException is
     // thrown.
-    // The route callbacks are binder calls: a RemoteException leaves as an unchecked error.
+    // The route callbacks are binder calls: a RemoteException leaves as an unchecked error, after
+    // every listener in the pair has been tried.
     try {
     switch (type) {
       case 0 -> AidlCallbacks.DISPATCH_GL_LIFECYCLE.invoke(arg);
       // Reports only the end of the calculation for the route id in the pair's first slot.
-      case 1 -> {
-        Pair2 pair = (Pair2) arg;
-        String routeId = (String) pair.first;
-        RouteCallback timeListener = (RouteCallback) pair.second;
-        timeListener.onCalculationFinished(routeId);
-      }
+      case 1 -> reportRoute(arg, (listener, routeId) -> listener.onCalculationFinished(routeId));
       case 2 -> AidlCallbacks.DISPATCH_GL_LIFECYCLE_ERROR.invoke(arg);
       case 3 -> AidlCallbacks.DISPATCH_ROUTE_CALCULATION_FAILED.invoke(arg);
       case 4 -> AidlCallbacks.DISPATCH_ROUTE_NAVIGATION_FAILURE.invoke(arg);
       case 5 -> AidlCallbacks.DISPATCH_ROUTE_NAVIGATION_FINISHED.invoke(arg);
       case 6 -> AidlCallbacks.DISPATCH_ROUTE_CANCELLED.invoke(arg);
       case 7 -> AidlCallbacks.DISPATCH_SERVICES_DEGRADED.invoke(arg);
-      // Reports start and then finish back to back, so one dispatch gives the listener a complete
-      // start-finish sequence.
-      case 8 -> {
-        Pair2 pair = (Pair2) arg;
-        String routeId = (String) pair.first;
-        RouteCallback timeListener = (RouteCallback) pair.second;
-        timeListener.onCalculationStarted(routeId);
-        timeListener.onCalculationFinished(routeId);
-      }
+      // Reports start and then finish back to back, so one dispatch gives each listener a complete
+      // start-finish sequence before the next listener is told.
+      case 8 -> reportRoute(arg, (listener, routeId) -> {
+        listener.onCalculationStarted(routeId);
+        listener.onCalculationFinished(routeId);
+      });
       // Reports only the start; a later type 1 dispatch can report the finish for the same route
       // id.
-      case 9 -> {
-        Pair2 pair = (Pair2) arg;
-        String routeId = (String) pair.first;
-        RouteCallback timeListener = (RouteCallback) pair.second;
-        timeListener.onCalculationStarted(routeId);
-      }
+      case 9 -> reportRoute(arg, (listener, routeId) -> listener.onCalculationStarted(routeId));
       case 10 -> AidlCallbacks.RX_ERROR_HANDLER.invoke(arg);
       case 11 -> AidlCallbacks.STATE_HANDLER.invoke(arg);
       case 12 -> AidlCallbacks.EVENT_HANDLER.invoke(arg);
@@ -84,4 +73,34 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Unpacks the Pair2 in arg and sends the report to its second slot, either one RouteCallback or
+   * an Iterable of them, which is iterated in place. A RemoteException from one listener does not
+   * keep the rest from being told; the first is thrown at the end with later ones suppressed.
+   */
+  private static void reportRoute(Object arg, RouteReport report)
+      throws android.os.RemoteException {
+    Pair2 pair = (Pair2) arg;
+    String routeId = (String) pair.first;
+    if (!(pair.second instanceof Iterable)) {
+      report.send((RouteCallback) pair.second, routeId);
+      return;
+    }
+    android.os.RemoteException failure = null;
+    for (Object listener : (Iterable<?>) pair.second) {
+      try {
+        report.send((RouteCallback) listener, routeId);
+      } catch (android.os.RemoteException e) {
+        if (failure == null) failure = e;
+        else if (failure != e) failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /** What one dispatch tells a single listener about a route id. */
+  private interface RouteReport {
+    void send(RouteCallback listener, String routeId) throws android.os.RemoteException;
+  }
 }
